Condition rows in the star-level dialog handle bad input poorly. When the list holds a null entry, its row is left as last bound, so a recycled row shows another condition's title, key, value or icon as if it were real. Such a row should stay in the list but appear blank. When the row layout lacks a view the row needs, or has the wrong kind of view under its id, the failure should come as soon as the row is created and say which view was expected and what was found. Rows with proper data must look as they do now.

There are two ways for a condition row to go wrong here, and neither is handled well. The first is a null item. The binding code fetches the item with getItem(position) and does all its work inside if (item != null), with nothing on the other side. The comment there admits that the row stays as it was last bound. RecyclerView reuses holders, so "as last bound" can mean the content of a completely different condition. That is worse than an empty row, because the user has no way to tell that the text is wrong.

The second is the holder's constructor. It assigns four findViewById results straight to fields. If a layout variant lacks one of those ids, the field is silently null and the holder looks healthy. The failure comes later, when the binding code calls a method on the null view, and the resulting NullPointerException does not give the resource id that was missing. If the id exists but belongs to another kind of view, the assignment itself fails with a ClassCastException, which gives the two classes but again not the id.

For the null item I want the row to be reset, not hidden or dropped. Dropping it would mean changing what the list counts and how positions map to items, which is probably the base adapter's business and could upset whoever supplies the list. Blanking is local: the title goes to GONE, the key and status texts become empty strings, and the block icon goes to GONE. These are values the row can already take for real items, so no new visual state has to be designed.

I considered resetting every row before looking at the item, which would also remove the stale content. But then each normal bind would set views twice, and the existing branches already take care to clear the status text when an icon row follows a value row. An else on the null check keeps the normal path exactly as it is and puts the reset only where it is missing. The reset goes in a small static method beside the other adapter methods, using the same accessors as the binding code.

A concrete case: a holder is bound to an item with title "Level 2", key "Active members" and type 1, so it shows that title and key with the icon visible. It is then reused for a position whose item is null. With the present lines the if is skipped and the row still reads "Level 2" and "Active members" with the icon. With the new lines the title and icon are gone and both texts are empty. A new holder that meets a null item first also changes: today it shows whatever the layout declares by default, and afterwards it is blank too.

For the views, the check belongs in the constructor, because that is where the ids are known and where the fault first exists. Checking for null at each use in the binding code would hide a broken layout behind a row with pieces missing, and it would spread the check over many lines. A lookup helper in the holder takes the id and the expected class, tests the result with isInstance, and throws an IllegalStateException if it does not fit. Since isInstance is false for null, a missing view and a view of the wrong kind go through the same branch. Subclasses of TextView or ImageView still pass.

The message uses getResourceEntryName, so it carries the id's readable name and not an integer. If the layout has no iv_level_condition_block, the holder today is built with a null blockIcon and fails only when an item is bound. Afterwards, creating the holder fails with "Level condition row: expected ImageView with id iv_level_condition_block, found none". If a plain View sits under that id, the end of the message is "found android.view.View" instead.

Two consequences are worth stating. A wrong kind of view now gives IllegalStateException where it gave ClassCastException, and a missing view fails at creation even if the only items are null, a case that does not crash today. Both signal a broken layout, which nobody should be catching, so I accept that. GroupStarLevelFragment creates the adapter with its no-argument constructor, and that is untouched.

Two comments stop being true and have to move with the behaviour: the one above the null check, and the summary at the top, which should now mention blank rows and the reporting of unusable views. The comment on the static accessors still holds, since the constructor still sets the fields from the row layout.

A test should bind one holder to a full icon item and then to null, and check all four views, then bind it to a real item again to show that the blanking does not stick. A second test should build a holder from a view lacking one id and check that the message contains that id's name. A third should put a view of the wrong class under an id and check that the message gives both classes.

@@ -2,8 +2,10 @@
  * Binds the upgrade-condition rows of the star-level dialog, where each DataConditionInfos item
  * fills one row with an optional title, a key text, and either a value text or a block icon. The
  * item's type decides which: type 0 shows the value and hides the icon, and any other type clears
- * the value and shows the icon. The nested holder looks up its four views once in its constructor.
- * Static accessors then read those private fields for the binding code.
+ * the value and shows the icon. A row whose item is null is blanked, so that it never shows
+ * another row's condition. The nested holder looks up its four views once in its constructor and
+ * fails there, naming the view, if the row layout does not provide one of them. Static accessors
+ * then read those private fields for the binding code.
  */
 package com.solrino.group.groupdetail.starlevel;
 
@@ -30,8 +32,8 @@
         if (holder instanceof LevelConditionViewHolder) {
             LevelConditionViewHolder levelConditionViewHolder = (LevelConditionViewHolder) holder;
             DataConditionInfos item = getItem(position);
-            // A null item leaves the row as it was last bound, because none of its views are
-            // reset.
+            // A null item has nothing to show, but its row is still blanked below, because a
+            // reused holder may carry the content of another item.
             if (item != null) {
                 //设置title
                 if (!TextUtils.isEmpty(item.getTitle())) {
@@ -71,7 +73,8 @@
                     //显示icon
                     LevelConditionViewHolder.getBlockIcon(levelConditionViewHolder).setVisibility(View.VISIBLE);
                 }
-
+            } else {
+                clearRow(levelConditionViewHolder);
             }
         }
     }
@@ -85,6 +88,17 @@
         return new LevelConditionViewHolder(inflate);
     }
 
+    /**
+     * Blanks every view of a row that has no item, so that a recycled holder does not go on
+     * showing the condition it was last bound to. The row itself stays in the list.
+     */
+    private static void clearRow(LevelConditionViewHolder levelConditionViewHolder) {
+        LevelConditionViewHolder.getTitleView(levelConditionViewHolder).setVisibility(View.GONE);
+        LevelConditionViewHolder.getKeyView(levelConditionViewHolder).setText("");
+        LevelConditionViewHolder.getStatusView(levelConditionViewHolder).setText("");
+        LevelConditionViewHolder.getBlockIcon(levelConditionViewHolder).setVisibility(View.GONE);
+    }
+
     static class LevelConditionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -95,10 +109,28 @@
         public LevelConditionViewHolder(@NonNull View itemView) {
             super(itemView);
             //初始化ui
-            titleView = itemView.findViewById(R.id.tv_star_condition_title);
-            keyView = itemView.findViewById(R.id.tv_level_condition_key);
-            statusView = itemView.findViewById(R.id.tv_level_condition_status);
-            blockIcon = itemView.findViewById(R.id.iv_level_condition_block);
+            titleView = requireView(itemView, R.id.tv_star_condition_title, TextView.class);
+            keyView = requireView(itemView, R.id.tv_level_condition_key, TextView.class);
+            statusView = requireView(itemView, R.id.tv_level_condition_status, TextView.class);
+            blockIcon = requireView(itemView, R.id.iv_level_condition_block, ImageView.class);
+        }
+
+        /**
+         * Looks up one view of the row. A row layout without that view, or with another kind of
+         * view under its id, is reported here by name. A null field would fail only later, during
+         * binding, with nothing to tell which id is at fault.
+         */
+        private static <T extends View> T requireView(View itemView, int viewId, Class<T> viewClass) {
+            View view = itemView.findViewById(viewId);
+            // isInstance is false for null too, so this covers a missing view as well.
+            if (!viewClass.isInstance(view)) {
+                String viewName = itemView.getResources().getResourceEntryName(viewId);
+                String found = view == null ? "none" : view.getClass().getName();
+                throw new IllegalStateException("Level condition row: expected "
+                        + viewClass.getSimpleName() + " with id " + viewName
+                        + ", found " + found);
+            }
+            return viewClass.cast(view);
         }
 
         /**
